Most request methods in the main screen view model repeat the same pattern. Each wraps an anonymous result callback whose only job is to hand the data to one view callback. That is five near-identical blocks that drift independently, and each repeats the null-passthrough behaviour. The UDID file location, a directory name and a file name, is also spelled out twice in `getUDID`, once for writing and once for reading back. The two copies must stay in sync by hand. The forwarding should be written once and the location named once. Every caller, view callback and on-disk path must behave as it does today.

Today the view model has five request methods that do the same thing: getAppVersion, getPromo, JsVersionControll, getNavigationControll and logoutModel. Each calls one MainRepository method with a freshly written anonymous SimpleResultCallBack. That callback overrides onSuccess and immediately calls one method on getPageView() with the received data: onGetAppVersionSuccess, onGetPromo, onVersionJsQa, onNavigationBean or onLogout. Only the bean type and the view method differ. The rest is six to nine lines of boilerplate per method, and the behavioural rules live in scattered comments. The view is looked up at callback time, and a null payload reaches the view unchanged.

The second duplication is in getUDID. The bytes are saved through SDCardHelper.saveFileToSDCardCustomDir with the literals "beijing" and "winInde". A few lines later the same file is rebuilt by concatenating getSDCardBaseDir() with the same two literals. Nothing ties the two uses together. If someone edits one of them, the read-back silently looks at a different file than the one just written.

For the callbacks, I want one private generic factory method that takes "what to do with the view and the data" and returns a SimpleResultCallBack of the right type. To describe that action I add a small private functional interface. It receives the IMainView and the nullable payload. The factory's onSuccess calls getPageView() and hands both to the action. Each of the five methods then becomes a single repository call passing something like deliverToView((view, data) -> view.onGetPromo(data)). The target type of the repository parameter fixes the generic argument, so no explicit type witness is needed.

Another shape the code itself suggests is one named inner callback class per bean type. That keeps the boilerplate and only moves it, so it does not address the problem. A generic helper that takes the view method as a reference fits better than a switch or a shared base class. The only thing that varies is which view method receives the data, and that is exactly what a lambda expresses. The interface stays private and has no name that callers need. IMainView is the page view type this class is parameterised with, so I do not need a standard-library functional type with an unclear nullability contract.

The lambdas assume a Java 8 language level. The project mixes in Kotlin-generated code (SimpleResultCallBack's @Nullable from jetbrains annotations, RetrofitFactory.Companion), so that level is probably already enabled. I still have to confirm it in the build configuration before relying on it. If it is not enabled, the same helper still works with anonymous implementations of the interface. The point of the change is the single forwarding path, not the syntax.

Two methods deliberately stay out of the helper. privacyModel's callback does nothing with the data. Routing it through a "deliver to view" helper would misdescribe it, and it has no view method to call. getSupportThirdTypes filters the list, joins it and stores it in SharedPreferencesHelper instead of talking to the view. It is real logic, not forwarding, so it keeps its own anonymous callback.

Timing and nullability have to stay exactly as they are. In the new helper, getPageView() is still called inside onSuccess, not when the callback is created, so the view is resolved when the response arrives, as before. The payload parameter keeps its @Nullable annotation and is passed through untouched. The existing comment about null reaching the view moves onto the helper, where it now covers all five paths instead of just getAppVersion. The logoutModel comment about the view deciding how to handle a forced logout stays next to that call, because it still describes what happens there.

For the file location I introduce two private static final String constants in the class, holding "beijing" and "winInde". Both the save call and the File construction use them. The values are not changed. This file location is stored data on the device, and changing the names would orphan previously written UDID files. The comment above the save call names the directory and file by their literal values, and it stays accurate because the constants hold exactly those strings.

Here is an example. Suppose getPromo's callback receives a PromoBean p. Today the anonymous class calls getPageView().onGetPromo(p). After the change, the helper's onSuccess calls getPageView() and passes it with p to the lambda, which calls view.onGetPromo(p). The call and the argument are the same. If the callback receives null, today onGetPromo(null) is invoked, and afterwards the lambda receives null and invokes onGetPromo(null) as well. For JsVersionControll, a QaJsVersionBean q leads to onVersionJsQa(q) in both versions.

For getUDID, suppose UDID.getInstance().getUDID() returns "abc". Today the bytes of "abc" go to directory "beijing", file "winInde" via saveFileToSDCardCustomDir. The read-back path is getSDCardBaseDir() + separator + "beijing" + separator + "winInde". After the change, the same bytes go to UDID_DIR and UDID_FILE_NAME, which hold those same strings, and the read-back path concatenates the constants into the identical string. The instanceof MainActivity check, the permission check and the unused read-back result are not touched by this change.

Nothing public changes. MainActivity creates the view model through NewInstanceFactory, calls setMainRepository and then calls getAppVersion, getPromo, getSupportThirdTypes, getNavigationControll, logoutModel and getUDID. All of those keep their names, parameters and void returns, and the order of operations inside each is unchanged. JsVersionControll keeps its public name too, since it may be called from elsewhere. mainRepository is still dereferenced directly, so calling a request method before setMainRepository fails the same way as before.

A test should pin the delivery contract once for all five methods. With a fake repository that captures the callback and a mock IMainView, invoking the captured callback with a bean must call exactly the matching view method with that same instance. Invoking it with null must call the same method with null. A second case can check that getPageView() is consulted when the callback fires, for example by swapping the page view between request and response. For getUDID, a test over SDCardHelper (or a temporary directory if the helper allows it) should confirm the write and the read-back still target the same "beijing"/"winInde" location.

@@ -34,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MainViewModel extends BaseViewModel<IMainView> {
+    /**
+     * Directory and file name on the SD card where the device UDID is stored and read back.
+     */
+    private static final String UDID_DIR = "beijing";
+    private static final String UDID_FILE_NAME = "winInde";
+
     @Override
     protected void initModel() {
 
@@ -49,6 +55,27 @@
         mainRepository = repository;
     }
 
+    /**
+     * What a forwarding callback does with the page view once a response arrives.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(IMainView view, @Nullable T data);
+    }
+
+    /**
+     * Builds a callback that hands the response to the page view. The view is looked up when the
+     * response arrives, and the data is passed through unchanged, so the view receives null
+     * whenever the callback delivers null.
+     */
+    private <T> SimpleResultCallBack<T> deliverToView(final ViewDelivery<T> delivery) {
+        return new SimpleResultCallBack<T>() {
+            @Override
+            public void onSuccess(@Nullable T data) {
+                delivery.deliver(getPageView(), data);
+            }
+        };
+    }
+
     public void privacyModel() {
         // The privacy response is requested, but its success callback does nothing with the data.
         mainRepository.privacy(new SimpleResultCallBack<PrivacyBean>() {
@@ -59,24 +86,11 @@
     }
 
     public void getAppVersion() {
-        mainRepository.getAppVersion(new SimpleResultCallBack<APPVersionDetailsBean>() {
-
-            @Override
-            public void onSuccess(@Nullable APPVersionDetailsBean data) {
-                // The data is passed through unchanged, so the view receives null whenever the
-                // callback delivers null.
-                getPageView().onGetAppVersionSuccess(data);
-            }
-        });
+        mainRepository.getAppVersion(deliverToView((view, data) -> view.onGetAppVersionSuccess(data)));
     }
 
     public void getPromo() {
-        mainRepository.getPromo(new SimpleResultCallBack<PromoBean>() {
-            @Override
-            public void onSuccess(@Nullable PromoBean data) {
-                getPageView().onGetPromo(data);
-            }
-        });
+        mainRepository.getPromo(deliverToView((view, data) -> view.onGetPromo(data)));
     }
 
     /**
@@ -115,7 +129,7 @@
         String udId = UDID.getInstance().getUDID();
         // Writes the UDID bytes to the file "winInde" in the "beijing" directory on the SD card,
         // through SDCardHelper.
-        SDCardHelper.saveFileToSDCardCustomDir(udId.getBytes(), "beijing", "winInde");
+        SDCardHelper.saveFileToSDCardCustomDir(udId.getBytes(), UDID_DIR, UDID_FILE_NAME);
         // Only MainActivity triggers the JS version request; other activities passed here just get
         // the UDID written.
         if (activity instanceof MainActivity) {
@@ -125,7 +139,7 @@
         // storage has been granted.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            File LOG_FILE = new File(SDCardHelper.getSDCardBaseDir() + File.separator + "beijing" + File.separator + "winInde");
+            File LOG_FILE = new File(SDCardHelper.getSDCardBaseDir() + File.separator + UDID_DIR + File.separator + UDID_FILE_NAME);
             byte[] data = SDCardHelper.loadFileFromSDCard(LOG_FILE.getAbsolutePath());
             if (data != null) {
                 String udis = new String(data);
@@ -134,31 +148,15 @@
     }
 
     public void JsVersionControll() {
-        mainRepository.getVersionVersionRep(new SimpleResultCallBack<QaJsVersionBean>() {
-
-            @Override
-            public void onSuccess(@Nullable QaJsVersionBean data) {
-                getPageView().onVersionJsQa(data);
-            }
-        });
+        mainRepository.getVersionVersionRep(deliverToView((view, data) -> view.onVersionJsQa(data)));
     }
 
     public void getNavigationControll() {
-        mainRepository.getNavigationBeanRep(new SimpleResultCallBack<NavigationBean>() {
-            @Override
-            public void onSuccess(@Nullable NavigationBean data) {
-                getPageView().onNavigationBean(data);
-            }
-        });
+        mainRepository.getNavigationBeanRep(deliverToView((view, data) -> view.onNavigationBean(data)));
     }
 
     public void logoutModel() {
         // The forced-logout result goes straight to the view, which decides how to handle it.
-        mainRepository.logoutRepository(new SimpleResultCallBack<MandatoryExitLoginBean>() {
-            @Override
-            public void onSuccess(@Nullable MandatoryExitLoginBean data) {
-                getPageView().onLogout(data);
-            }
-        });
+        mainRepository.logoutRepository(deliverToView((view, data) -> view.onLogout(data)));
     }
 }
